The maintenance reservation timing card shows start and end times in the reservation's own time zone but never says so. Someone whose device is set to another zone can easily read such a time as local and turn up hours early or late. When the reservation's clock differs from the device's at the time being shown, that time should be followed by the short name of the reservation's zone, correct for standard or daylight time. When the two clocks agree, or the reservation has no time zone, the text should stay exactly as it is now.

setTimestampText builds a calendar from epochSeconds and the reservation's timezone, formats it with dateTimeNoYearPattern, and assigns the result straight to view.text. The comment on the start and end binder confirms that each time is meant to be in the reservation's own zone. Nothing in this function tells the reader which zone that is. The pattern's name mentions only a date and time without a year, so it probably prints no zone, but its definition should be checked so that the name does not appear twice.

The ambiguity only matters when the device keeps a different clock. A user in the same zone as the reservation gains nothing from an extra abbreviation, and the card has limited room. I therefore want the zone name to appear only when the two clocks disagree, and the present text to remain otherwise.

I could convert the times to the device's zone instead, but that contradicts the documented behaviour of the card, and the reservation's local time is what counts at the vehicle. I could also put a zone field into the pattern. DateTimeLocalizerConstants is probably shared with other screens, though, so their texts would change too, and a pattern cannot decide to print the zone only when it is needed. Deciding inside setTimestampText keeps the rule next to the one place that has the timestamp, the zone and the view.

The comparison should use offsets, not zone IDs. Two IDs can describe the same clock, and a label would then only be noise. The offset also has to be taken at the displayed moment, not at the current time, because a reservation may lie on the other side of a daylight saving change. TimeZone.getOffset accepts a moment in milliseconds, so the epoch seconds need converting first. The same moment passed to inDaylightTime tells getDisplayName whether to return the standard or the daylight name.

Take a timestamp of 1700000000, which is 14 November 2023 at 22:13:20 UTC, a reservation in America/Los_Angeles and a device in America/New_York. At present the view gets the formatted text for 14:13 and nothing more, although the user's own clock says 17:13 at that moment. With the new rule the offsets are -28800000 and -18000000 milliseconds, so the same formatted text is followed by a space and PST in an English (US) locale. If the device is also in America/Los_Angeles, the offsets are equal and the view gets the same text as today.

A device in America/Phoenix shows why the moment matters. Phoenix stays at UTC-7 all year, so the November timestamp gets a label for a Los Angeles reservation. A timestamp of 1720000000, in July 2024, does not, because Los Angeles is at UTC-7 then as well. One consequence is that a reservation spanning a clock change can have a label on one of its times and not on the other. That is correct for each value, since only one of them differs from the user's clock.

A null timezone needs its own rule. It still goes to epochSecondsToCalendar exactly as before, but there is no reservation zone to name, so the text gets no suffix. The short name follows the device's default locale, and for some zones it is an offset such as GMT+01:00 rather than an abbreviation. Both are clear to the reader, but the longer form is worth trying on a narrow screen. The remaining time shown during a trip is a duration, so it needs no zone. The comments that describe the card and the start and end binder should mention the new rule.

A test should set the default TimeZone explicitly, restore it afterwards, and use a localizer with a fixed result. It should pin down the PST label for differing clocks, the daylight name PDT for a July timestamp with a New York device, and unchanged text for equal offsets under different IDs. It should also cover the null zone, and the Phoenix pair of timestamps, which would catch a comparison made at the current time.

@@ -4,7 +4,8 @@
  * null input, marks the reservation as selected, then reads its maintenance state. Before and
  * during the prolog the card shows start and end times; during the trip it shows the end time and
  * the time remaining. Both binders write into the same four TextViews, so a change of state
- * relabels the slots instead of switching layouts.
+ * relabels the slots instead of switching layouts. Times are in the reservation's time zone, and
+ * the zone is named next to a time whenever the device's clock would show a different one.
  */
 package com.melsatro.csma.reservation.maintenance
 
@@ -19,12 +20,15 @@
 import com.melsatro.csma.utils.encoding.epochSecondsToCalendar
 import com.melsatro.csma.utils.localizers.DateTimeLocalizer
 import com.melsatro.csma.utils.localizers.DateTimeLocalizerConstants
+import java.util.Date
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import unnamed.AppLogger
 /**
  * Slot one shows the start time and slot two the end time, each in the reservation's own time
- * zone. If any of the four views is missing, the function returns before setting any text, so the
- * card is left untouched.
+ * zone. A time that differs from the device's clock is followed by the short name of that zone;
+ * this is decided for each of the two times separately. If any of the four views is missing, the
+ * function returns before setting any text, so the card is left untouched.
  */
 private fun bindStartEndTimes(
     model: ReservationModel,
@@ -87,10 +91,30 @@
     // The time zone may be null; it is passed through as it is, and the model's Long conversion is
     // done by the callers.
     val calendar = epochSecondsToCalendar(epochSeconds, timezone)
-    view.text = localizer.formatCalendarOrToday(
+    val formattedTime = localizer.formatCalendarOrToday(
         dateTimePattern = DateTimeLocalizerConstants.dateTimeNoYearPattern,
         cal = calendar
     )
+    val zoneName = zoneNameIfClockDiffers(epochSeconds, timezone)
+    view.text = if (zoneName == null) formattedTime else "$formattedTime $zoneName"
+}
+
+/**
+ * Returns the short name of the reservation's time zone, or null when there is no zone or when the
+ * device's clock shows the same time at the given moment. Offsets are compared instead of zone
+ * IDs, because zones with different IDs can share a clock for all or part of the year.
+ */
+private fun zoneNameIfClockDiffers(epochSeconds: Long, timezone: TimeZone?): String? {
+    if (timezone == null) return null
+
+    // Both the offset and the name depend on daylight saving time, so they are taken at the
+    // displayed moment and not at the current time.
+    val epochMillis = TimeUnit.SECONDS.toMillis(epochSeconds)
+    val deviceOffset = TimeZone.getDefault().getOffset(epochMillis)
+    if (timezone.getOffset(epochMillis) == deviceOffset) return null
+
+    val isDaylightTime = timezone.inDaylightTime(Date(epochMillis))
+    return timezone.getDisplayName(isDaylightTime, TimeZone.SHORT)
 }
 
 fun updateTimingUi(
